Portal page URLs always ask the portal to inline the page's scripts. That suits rendering inside the app, but callers who want to open the page in a browser have no way to get the plain page URL. Allow asking for a page URL without inlined scripts, keeping today's URLs as the default.

Today `portalPageUrl` hands the page to `portalPageUrlBuilder`. That builder resolves the path through `pathForPortalPage`, returns null for unknown pages, and otherwise always appends `inlineScripts=true` followed by an `apiCacheKey` made of the path and the language. For the imprint with language "en", the URL today ends in "app-imprint.html?inlineScripts=true&apiCacheKey=app-imprint.html-en". That is right for the in-app stream request, which reuses the same builder. A caller who wants a URL to open in a browser or share still gets the inlined variant, with no way to ask for anything else.

I want the decision about inline scripts to be explicit. I add a second, public `portalPageUrl` that takes a boolean. The existing one-argument method delegates to it with true, so every current caller gets exactly the URL it gets today. The builder gets a two-argument form as well, and the one-argument builder delegates with true. That way the stream request path (`createPortalPageRequest`) and its cache behaviour stay untouched, without me having to edit it. I do not add the option to the `ProjectModuleX` interface, because other implementations would probably need to follow. A method on this class is enough for now and stays compatible.

With inlineScripts false, the same imprint page yields "app-imprint.html?apiCacheKey=app-imprint.html-en". When the parameter is requested, it still comes before `apiCacheKey`, so the default URLs stay character-for-character the same. The `apiCacheKey` stays as it is in both variants. The stream requests always use the inlined form, so the key does not mix the two variants inside the SDK's own cache. Unknown pages still yield null from both overloads. I also adjust the builder's comment, which currently claims every page URL requests inline scripts.

A test should check three things. The one-argument `portalPageUrl` output must equal the two-argument call with true. The false variant must contain no `inlineScripts` parameter but still carry the language-based cache key. A page with no mapped path must return null either way.

@@ -242,7 +242,21 @@
     @Override
     public String portalPageUrl( PortalPage page )
     {
-        UriBuilder urlBuilder = portalPageUrlBuilder( page );
+        return portalPageUrl( page, true );
+    }
+
+    /**
+     * Returns an url for the page's contents, optionally without inlined scripts, e.g. for
+     * opening the page in a browser instead of rendering it in the app.
+     *
+     * @param page
+     * @param inlineScripts whether the portal should inline the page's scripts
+     * @return the url or {@code null} if the pages type is unknown in this version.
+     * @see #portalPageUrl(PortalPage)
+     */
+    public String portalPageUrl( PortalPage page, boolean inlineScripts )
+    {
+        UriBuilder urlBuilder = portalPageUrlBuilder( page, inlineScripts );
 
         return urlBuilder != null ? urlBuilder.build().toString() : null;
     }
@@ -320,17 +334,26 @@
 
     private UriBuilder portalPageUrlBuilder( PortalPage page )
     {
+        return portalPageUrlBuilder( page, true );
+    }
+
+    private UriBuilder portalPageUrlBuilder( PortalPage page, boolean inlineScripts )
+    {
         String path = pathForPortalPage( page );
         if( path == null ) return null;
 
-        // Every page URL requests inline scripts and gets a cache key made of the path and the
-        // language; for example, the imprint with language "en" gets "app-imprint.html-en".
-        return getBasePortalUriBuilder()
-                .appendPath( path )
-                .appendQueryParameter(
-                        "inlineScripts", "true" )
-                .appendQueryParameter(
-                        "apiCacheKey", path + "-" + getLanguageFromLocale( getConfiguration().getLocale() ) );
+        // Page URLs request inline scripts only when asked to, and always get a cache key made of
+        // the path and the language; for example, the imprint with language "en" gets "app-imprint.html-en".
+        UriBuilder url = getBasePortalUriBuilder()
+                .appendPath( path );
+
+        if( inlineScripts )
+        {
+            url.appendQueryParameter( "inlineScripts", "true" );
+        }
+
+        return url.appendQueryParameter(
+                "apiCacheKey", path + "-" + getLanguageFromLocale( getConfiguration().getLocale() ) );
     }
 
     // Helpers
